The input tests each exercise only one of the two physical keys for a modifier. The inventory scroll check holds only left shift, the placed-backpack check holds only right shift and right control, and the control report check never shows that shift alone is not control. It also never shows that releasing one of two held control keys keeps control on. A regression that wires up only one side of the keyboard, or treats shift as control, would pass unnoticed. The tests should cover both shift and both control keys on every path they drive.

The file drives raw key codes into the window's pressed set and checks three paths: the control report that reaches the server on the next tick, scrolling over a hovered backpack slot in the inventory screen, and scrolling at a placed backpack through the hit result. Across these paths four key codes appear. Left control is 341 and right control is 345 in the control test. Left shift is 340 in the inventory test. Right shift is 344 and right control is 345 in the placed test. None of the scroll paths sees both keys of a modifier.

That gap matters because the client decides "shift held" and "control held" from a set of integers. A check written as a single comparison against one code would break only one side of the keyboard. Today, dropping 340 from the placed-backpack logic or 344 from the inventory logic would leave every assertion green. The control test has a similar blind spot. It never holds shift, so a check that lumps all modifiers together would not be caught. It never holds both control keys at once, so a client that reports "off" as soon as either one is released would not be caught either.

I want to sharpen the existing cases rather than add new test methods, because each method already sets up exactly the state needed. In the control test, right after the first tick confirms control mode is off, I hold 340 and 344 together, tick, and assert control mode is still off. Then I clear the set and carry on with 341 as before. Nothing was reported on, so the following 341 tick still turns control on exactly as it does now.

Further down, after 345 alone turns control on, I add 341 and tick. Then I remove 345 and tick, and control must still be on. Then I remove 341 and tick, and control must go off. After that I hold 345 again and tick, so the player is in control mode when `removePlayer` runs. That keeps the existing assertion, that removal clears the state without a new report, meaningful. It also keeps true the later comment that the client last reported control on, which the final cleanup tick relies on. `KEYS.remove(345)` autoboxes to an Integer, so it removes the element from the `Set<Integer>` rather than hitting some index overload.

In the inventory test the contents are stone, stick, stone, pearl, so the group starts are 0, 1 and 3. The existing steps end with "0 0" after the unshifted downward scroll wraps from 3. From there I hold 344 and scroll up once. From the placed test's evidence, shift clamps at the first group rather than wrapping, so the expected result is "0 0". Then I release and scroll up again. Without shift, upward from 0 wraps to the last group start, which the placed test also shows going from 0 to 1. Here that gives "3 3". The following `mouseMoved(0, 0)` still clears to "-1 -1", so the rest of that test is untouched.

The placed test currently encodes its key changes as `if (i == ...)` lines inside a five-step loop. Adding three more steps that way would be awkward, because switching from right control to left shift needs both a clear and an add on the same step. I replace the branches with a per-step table of held keys and clear and refill the set on every step. This states the keys for each scroll directly. The first five steps keep their keys and expected values: none "1 1", 344 "0 0", 344 "0 0", none "1 1", 345 "1 1".

I then append three steps. Left shift 340 from 1 gives "0 0". No key from 0 wraps to "1 1". Left control 341 passes the scroll to the hotbar and leaves "1 1". The loop bound becomes `held.length`, so the two arrays stay the single source of the step count.

The hotbar assertion has to follow. Under the present lines one control scroll moves the selected slot from its start to 8. That start is 0, since one upward step lands on 8. With the new lines a second control scroll, this time with 341, moves it from 8 to 7. So the assertion and its comment change to 7, and the comment now describes two control scrolls. This sharpens the check: it proves the left control key reaches the hotbar too, rather than merely leaving the backpack alone.

Edge cases: each table step clears the set first, so no key leaks from one step into the next. The final step leaves 341 held, just as the old loop left 345 held. `TestGame.reset()` clears the set before the next test, so that changes nothing. The player position save and restore is unaffected. No check is dropped or loosened. Every original expectation except the hotbar slot of 8 is still asserted, with new assertions in between.

What the tests now pin down: shift codes never count as control, control stays reported while either control key is held, and both shift keys clamp in both scroll paths. Both control keys also divert a placed-backpack scroll to the hotbar.

@@ -48,6 +48,12 @@
 		// A first tick with no keys held must leave control mode off.
 		MINECRAFT.tick();
 		assertFalse(ElreLio.isControlInsertModeActive(player));
+		// Neither shift key counts as control, so holding both still leaves control mode off.
+		KEYS.add(340);
+		KEYS.add(344);
+		MINECRAFT.tick();
+		assertFalse(ElreLio.isControlInsertModeActive(player));
+		KEYS.clear();
 		KEYS.add(341);
 		MINECRAFT.tick();
 		assertTrue(ElreLio.isControlInsertModeActive(player));
@@ -55,6 +61,20 @@
 		// player has no client.
 		assertFalse(ElreLio.isControlInsertModeActive(other));
 		KEYS.clear();
+		MINECRAFT.tick();
+		assertFalse(ElreLio.isControlInsertModeActive(player));
+		KEYS.add(345);
+		MINECRAFT.tick();
+		assertTrue(ElreLio.isControlInsertModeActive(player));
+		// With both control keys held, releasing one of them keeps control mode on, and releasing
+		// the other turns it off. Key 345 is then held again so the player is removed in control
+		// mode.
+		KEYS.add(341);
+		MINECRAFT.tick();
+		KEYS.remove(345);
+		MINECRAFT.tick();
+		assertTrue(ElreLio.isControlInsertModeActive(player));
+		KEYS.remove(341);
 		MINECRAFT.tick();
 		assertFalse(ElreLio.isControlInsertModeActive(player));
 		KEYS.add(345);
@@ -119,6 +139,13 @@
 		KEYS.clear();
 		// After release, scrolling down from 3 wraps around to 0.
 		assertEquals("0 0", scroll(-1, 36));
+		// With the other shift key, 344, held, scrolling up from 0 stays at the first group start
+		// instead of wrapping.
+		KEYS.add(344);
+		assertEquals("0 0", scroll(1, 36));
+		KEYS.clear();
+		// Released again, scrolling up from 0 wraps around to the last group start, 3.
+		assertEquals("3 3", scroll(1, 36));
 		screen.mouseMoved(0, 0);
 		// Moving the pointer off the slot clears the selection to -1 on both sides.
 		assertEquals("-1 -1", scroll(0, 36));
@@ -150,18 +177,20 @@
 		// The hit result points at the backpack's top, which makes the placed block the scroll
 		// target.
 		MINECRAFT.field_1765 = new class_3965(pos, class_2350.UP);
-		// Scroll up each time: no key, shift (clamped at the first group twice), none (wraps), control (passes to the hotbar).
-		String[] expected = {"1 1", "0 0", "0 0", "1 1", "1 1"};
-		for (int i = 0; i < 5; i++) {
-			if (i == 1) KEYS.add(344);
-			if (i == 3) KEYS.clear();
-			if (i == 4) KEYS.add(345);
+		// Scroll up each time with these keys held: none, right shift (clamped at the first group
+		// twice), none (wraps), right control (passes to the hotbar), left shift (back to the first
+		// group), none (wraps), left control (passes to the hotbar again).
+		int[][] held = {{}, {344}, {344}, {}, {345}, {340}, {}, {341}};
+		String[] expected = {"1 1", "0 0", "0 0", "1 1", "1 1", "0 0", "1 1", "1 1"};
+		for (int i = 0; i < held.length; i++) {
+			KEYS.clear();
+			for (int key : held[i]) KEYS.add(key);
 			MINECRAFT.mouseHandler.onScroll(0, 1);
 			assertEquals(expected[i], client.getContents().getSelectedItem() + " " + server.getContents().getSelectedItem());
 		}
-		// With control held, the fifth scroll went to the hotbar, leaving the selection at 1 and
-		// the selected hotbar slot at 8.
-		assertEquals(8, MINECRAFT.field_1724.method_31548().selected);
+		// With control held, the fifth and the eighth scroll went to the hotbar, leaving the
+		// selection at 1 and moving the selected hotbar slot to 8 and then to 7.
+		assertEquals(7, MINECRAFT.field_1724.method_31548().selected);
 		player.setPos(x, y, z);
 	}
 }
